After a verification code is sent, the send-code button stays active and can be pressed again at once. Each press sends another code request for the same number. Please block new requests for a minute after a successful send. Once the minute is up, let the user ask again and make it clear that a resend is now possible. This stops accidental double taps and SMS spam from this screen.

Today the send-code button's click handler builds a SendMessageRequest and passes it straight to presenter.sendVerifyCode. When the code goes out, onCodeSent changes the button text to "已发送" and moves focus to the code field. Its own comment says the button is deliberately left enabled so it can be pressed again. Nothing limits how often that happens: a double tap, or an impatient user, fires one request per press to the same number.

The simplest approach stays within onCodeSent, because that is the only point where the screen knows a send actually succeeded. There it disables sendCodeButton and schedules a Runnable with View.postDelayed for a fixed interval of 60 * 1000 ms. The Runnable re-enables the button and sets its text to "重新发送". A disabled button does not deliver clicks, so the click handler itself needs no change. I prefer this to a check inside the click handler, because a failed send never reaches onCodeSent and the user can retry straight away. I also prefer it to CountDownTimer. Changing the label every second would replace "已发送", which the existing screen test waits for. View.postDelayed also needs no new import, since View is already used here.

The Runnable should be a single field instance so it can be removed again. onCodeSent calls removeCallbacks before posting, so if it is ever called twice the lock restarts cleanly instead of stacking two callbacks. An onDestroy override removes the pending callback, which stops the button from holding the activity for up to a minute after the screen closes, for example after a successful bind. It checks sendCodeButton for null in case the activity is destroyed before initViews has run, then calls super.onDestroy(). The comment in onCodeSent that says the button is not disabled would become false, so it has to describe the lock instead.

Here is an example. The user types 13800138000 and presses the button, and the presenter reports success. Under the present lines, the button reads "已发送" and a second press one second later sends another SendMessageRequest for 13800138000. Under the new lines, the button reads "已发送" but is disabled, so that second press does nothing. Sixty seconds later the button becomes enabled and reads "重新发送", and a press then sends a new request as before. If the send fails, onCodeSent is never called, and the button stays enabled with its original text in both versions.

The existing test awaits "已发送" after a click and still passes, because that text is set exactly as before. A new test should check that right after onCodeSent the button is disabled. It should then advance the Robolectric main looper clock by 60 seconds and check that the button is enabled and reads "重新发送". A last case should call onCodeSent twice and confirm that one advance of the interval re-enables the button only once.

@@ -30,6 +30,17 @@
     public EditText phoneEdit;
     public EditText codeEdit;
     public Button sendCodeButton;
+
+    /** How long the send-code button stays locked after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新发送");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,12 +94,24 @@
      * The code is on its way: the button shows it was sent and the code field takes the input.
      */
     public void onCodeSent() {
-        // The button is not disabled, so it can be pressed again to ask for another code.
+        // The button is locked for RESEND_INTERVAL_MS so codes cannot be requested back to back;
+        // afterwards it is enabled again to ask for another code.
         sendCodeButton.setText("已发送");
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.removeCallbacks(enableResend);
+        sendCodeButton.postDelayed(enableResend, RESEND_INTERVAL_MS);
         codeEdit.requestFocus();
     }
 
     public void showDefaultError() {
         showToast("绑定失败，请稍后重试");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeButton != null) {
+            sendCodeButton.removeCallbacks(enableResend);
+        }
+        super.onDestroy();
+    }
 }
